The location line under the poster's name is built by plain string concatenation, so a profile without a city, age or education shows the word "null" in the feed, e.g. "null | 25岁 | null". Missing parts should be left out, with the separators only between the parts that are present.

Today bindData fills tv_info with one concatenation: bean.getCity() + " | " + bean.getAge() + "岁 | " + bean.getEdu(). Java turns any null field into the text "null", and the comment above that line admits this. DongTaiBean values come from the server, and many users probably leave city or education empty. Those rows then show broken text such as "null | 25岁 | 本科", or "null | null岁 | null" for a bare profile. An empty field is no better: it leaves a dangling separator, as in " | 25岁 | 本科".

I want to join only the parts that have content, with " | " between neighbours. The age keeps its 岁 suffix and never shows it alone. I put this in a small private helper that takes a StringBuilder, the part and its suffix. The part is typed as Object, so it works whether getAge returns an int or an Integer, and whatever types the city and education getters probably return. The helper skips a part that is null or blank, and it checks blankness with CommonUtil.isBlank, the same check the file already uses for content and video. I considered writing three nested conditionals inline, but the separator logic would then be repeated for each field, and adding a field later would be error-prone.

Here are two examples. City "Beijing", age 25 and edu "本科" give "Beijing | 25岁 | 本科" both now and after the fix, so complete profiles are unchanged. City null, age 25 and edu "本科" give "null | 25岁 | 本科" today and "25岁 | 本科" afterwards. With all three parts missing, the line becomes empty instead of a string of "null" and separators. An age of 0 is not null or blank, so it still shows as "0岁" as before. I am not guessing whether 0 means unset. The comment above the line must be rewritten, because it currently documents the "null" behaviour.

A test should pin down three cases. A full profile keeps its exact text and order. A null or blank middle part leaves no doubled or trailing " | ". A fully empty profile gives an empty string. No caller API changes, since the helper is private and bindData's signature stays the same.

@@ -129,9 +129,13 @@
         commentsList = holder.getView(R.id.lv_comments);
         username.setText(bean.getNickname());
         tip.setText(bean.getTopic());
-        // Example: city Beijing, age 25 and edu 本科 give "Beijing | 25岁 | 本科"; a null String field
-        // shows as "null" through string concatenation.
-        info.setText(bean.getCity() + " | " + bean.getAge() + "岁 | " + bean.getEdu());
+        // Example: city Beijing, age 25 and edu 本科 give "Beijing | 25岁 | 本科"; a null or blank
+        // part is left out together with its separator, so a missing city gives "25岁 | 本科".
+        StringBuilder infoText = new StringBuilder();
+        appendInfoPart(infoText, bean.getCity(), "");
+        appendInfoPart(infoText, bean.getAge(), "岁");
+        appendInfoPart(infoText, bean.getEdu(), "");
+        info.setText(infoText.toString());
         // Blank content sets the text view to GONE so it takes no space in the row.
         if (!CommonUtil.isBlank(bean.getContent())) {
             content.setVisibility(View.VISIBLE);
@@ -287,6 +291,20 @@
 
 
     /**
+     * Appends one part of the info line with its suffix, preceded by " | " when something is
+     * already there; a null or blank part is skipped entirely.
+     */
+    private void appendInfoPart(StringBuilder sb, Object part, String suffix) {
+        if (part == null || CommonUtil.isBlank(part.toString())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(part).append(suffix);
+    }
+
+    /**
      * Created with the adapter and shared by all grids: it loads each cell's thumbnail and, on a
      * tap, opens ImagesActivity over that grid's full-size URLs.
      */
